A screen cast notice request carries its key/value pairs as one map that can only be assigned whole. A request built with the no-argument constructor has no map at all, and one given a map shares it with the caller, and probably with clones too, so adding a single pair in place either fails or changes somebody else's data. We want to add, replace, remove and look up individual pairs on the request itself without touching a map that was handed in. Direct assignment, the constructors and the encoded form must keep working as today.

The request holds three public fields, and the awkward one is mpKey2Value. It starts as null, it is nullable by annotation, and the only thing the class offers for it is the field itself or the three-argument constructor. Anyone who wants one more pair on the notice has to know whether a map exists, whether it can be modified, and who else is holding it. Only the first of those questions can be answered from the request.

The callers I know of work at the level of whole maps. The cast notice function starts from an instance made with the no-argument constructor, sets sConnectionId and assigns mpKey2Value from an action map it received. That is fine as far as it goes, and it must go on working exactly so. But it means the request normally points at a map belonging to someone further up, and the three-argument constructor says the same thing in its comment: the map is kept by reference and nothing is copied.

Take an action map holding "action" mapped to "play", assigned to the field, and suppose some code wants to add "volume" mapped to "30". Under the present lines the shortest route is to call put on r.mpKey2Value. If the action is a plain HashMap, the pair lands in the caller's map as well, and a caller that reuses that map for a second notice sends "volume" again without meaning to. If the action came from Collections.singletonMap, the same put throws UnsupportedOperationException. If nothing has been assigned yet, it is a NullPointerException.

Cloning adds another version of the same trap. clone delegates to super.clone() and casts the result, and nothing in it copies the map, so the copy and the source probably refer to the same one. Putting a pair through the copy would then show up in the source too.

So the request needs its own operations for single pairs, and the key decision is what they do to the current map. I could copy the map defensively at the points where it enters: in the constructor, in clone, and by asking callers to stop assigning the field. That changes what existing code gets, because someone may rely on the constructor keeping the reference, and it cannot cover direct assignment to a public field at all.

I could also track ownership with a flag that says whether the current map was made here. With a public field that flag goes stale the moment somebody assigns a new map, and a clone would carry over a flag claiming ownership of a map that two objects share. It is exactly the kind of state that is right in a demonstration and wrong a month later.

Replacing the map on each change avoids both problems. putEntries builds a fresh map from the current one, applies the new pairs and only then points mpKey2Value at the result. The old map is never written to, whoever holds it. Clones come out right without any change to clone itself: changing one object swaps its own reference and leaves the other alone. Assigning the field stays legal at any time, because the next change simply copies whatever is there.

With the same example, putEntry("volume", "30") leaves the action map holding only "action", and the request holds both pairs. An action made by singletonMap gives the same result, since it is only read. Starting from a null field, the first call produces a map with the one pair. A second call with "volume" and "40" replaces the value and still leaves one pair.

For the fresh map I use LinkedHashMap rather than HashMap. The stream probably writes pairs in the map's iteration order, and a caller who chose a sorted or insertion-ordered map should not find the order shuffled because one pair was added. A linked copy follows the order of its source and puts new keys at the end. The receiving side should not care about order, but there is no reason to disturb it.

The copy costs something on every change. These maps are small, so I accept that, and putEntries takes several pairs with a single copy for anyone who has a batch. putEntry goes through the same method with a singleton map, so there is one place where pairs are checked and stored. An empty batch returns early, which matters for the encoded form: a request whose map is null stays null and does not suddenly gain tag 2.

The new put operations refuse a null key or value with a NullPointerException naming which of the two is missing. Both are declared as strings on the wire, and failing where the pair is added is easier to trace than failing during encoding. Because the field is assigned only after the loop finishes, a bad pair in the middle of a batch leaves the request as it was. Maps assigned directly are not inspected, so existing callers see no new exception.

Removal raises the question of what an emptied map should mean. The comment on writeTo says each field is written only when non-null, so an empty map is encoded while a null one is skipped. I leave an empty map after the last pair goes and say so in the comments, because quietly turning it into null would change which tags are sent. A caller who wants the tag absent can still set the field to null. Removing a key that is not there does nothing, and in particular does not create a map.

For reading I add a lookup, a presence test and a read-only view. The lookup returns null both for a missing map and a missing key. The view is an empty map when the field is null, so iteration needs no check. It wraps the map current at that moment, so after a later putEntry the earlier view goes on showing the old pairs; the comment has to say that, since people often expect a view to follow. I also note beside readFrom that decoding drops pairs put there earlier, which follows from each field being replaced by the stream's result.

A test should pin down that the assigned map is unchanged after an addition, a replacement and a removal, and that an unmodifiable one is accepted. It should clone a request, change the copy and compare the source. It should check that an empty batch keeps a null map null, that a batch with a null value leaves the request untouched, and that a request built pair by pair equals, after a round trip through the stream, one given the same pairs as a whole map.

@@ -3,13 +3,16 @@
  * JCE tags 0, 1 and 2, with Parcel support built on the same byte form. readFrom lazily creates
  * two static templates, shared by all instances, that tell the stream which types to build for the
  * struct and for the map. writeTo skips any null field, and equals, hashCode and display cover all
- * three fields.
+ * three fields. Single map entries can be put, removed and looked up on the request itself; such a
+ * change always replaces the map with an updated copy, so a map that was assigned from outside is
+ * never modified here.
  */
 package com.duowan.HUYA;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.duowan.taf.jce.JceDisplayer;
@@ -19,8 +22,11 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class SendNFTVScreenCastNoticeReq extends JceStruct implements Cloneable, Parcelable {
     /**
@@ -37,12 +43,21 @@
     public UserId tId = null;
     @Nullable
     public String sConnectionId = "";
+    /**
+     * May be assigned directly, and then stays the caller's own map. To change single entries use
+     * putEntry, putEntries and removeEntry, which point this field at a new map instead of writing
+     * to the current one.
+     */
     @Nullable
     public Map<String, String> mpKey2Value = null;
 
     public SendNFTVScreenCastNoticeReq() {
     }
 
+    /**
+     * The copy may refer to the same map as this object. Entry changes made through putEntry,
+     * putEntries or removeEntry on either of them do not show up in the other.
+     */
     @Override // com.duowan.taf.jce.JceStruct
     public Object clone() {
         try {
@@ -79,6 +94,33 @@
     @Override // java.lang.Object
     public int hashCode() {
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.tId), JceUtil.hashCode(this.sConnectionId), JceUtil.hashCode(this.mpKey2Value)});
+    }
+
+    /**
+     * Returns the value stored under the key, or null when there is no map or no such key.
+     */
+    @Nullable
+    public String getEntry(String key) {
+        Map<String, String> current = this.mpKey2Value;
+        return current == null ? null : current.get(key);
+    }
+
+    public boolean hasEntry(String key) {
+        Map<String, String> current = this.mpKey2Value;
+        return current != null && current.containsKey(key);
+    }
+
+    /**
+     * Read-only view of the current map, empty when there is none. A later entry change replaces
+     * the map, so a view taken before it keeps showing the earlier entries.
+     */
+    @NonNull
+    public Map<String, String> getEntries() {
+        Map<String, String> current = this.mpKey2Value;
+        if (current == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(current);
     }
 
     @Override
@@ -116,7 +158,8 @@
 
     /**
      * All three tags are read as optional, and each field is replaced by the stream's result,
-     * because no field's current value is passed in.
+     * because no field's current value is passed in. Entries put on this object earlier are
+     * dropped together with their map.
      */
     @Override // com.duowan.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
@@ -136,7 +179,8 @@
 
     /**
      * Each field is written only when non-null, so an instance from the no-argument constructor,
-     * where tId and mpKey2Value are null, encodes only tag 1.
+     * where tId and mpKey2Value are null, encodes only tag 1. An empty map, such as removeEntry
+     * leaves after the last entry, is non-null and is still written.
      */
     @Override // com.duowan.taf.jce.JceStruct
     public void writeTo(JceOutputStream jceOutputStream) {
@@ -155,11 +199,65 @@
     }
 
     /**
-     * Keeps the given UserId and map by reference; nothing is copied or checked.
+     * Keeps the given UserId and map by reference; nothing is copied or checked. The map is only
+     * copied once an entry is changed through this object, and the given one stays as it was.
      */
     public SendNFTVScreenCastNoticeReq(UserId tId, String sConnectionId, Map<String, String> mpKey2Value) {
         this.tId = tId;
         this.sConnectionId = sConnectionId;
         this.mpKey2Value = mpKey2Value;
     }
+
+    /**
+     * Adds one entry, or replaces the value of an existing key. Neither argument may be null.
+     */
+    @NonNull
+    public SendNFTVScreenCastNoticeReq putEntry(String key, String value) {
+        return putEntries(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Adds or replaces several entries with a single copy of the map. A null key or value throws
+     * NullPointerException and leaves this object unchanged; an empty argument changes nothing,
+     * so a null mpKey2Value stays null.
+     */
+    @NonNull
+    public SendNFTVScreenCastNoticeReq putEntries(Map<String, String> entries) {
+        if (entries.isEmpty()) {
+            return this;
+        }
+        Map<String, String> updated = copyEntries();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            String key = Objects.requireNonNull(entry.getKey(), "key");
+            String value = Objects.requireNonNull(entry.getValue(), "value");
+            updated.put(key, value);
+        }
+        this.mpKey2Value = updated;
+        return this;
+    }
+
+    /**
+     * Removes the entry if it is present. Removing the last one leaves an empty map, not null.
+     */
+    @NonNull
+    public SendNFTVScreenCastNoticeReq removeEntry(String key) {
+        if (!hasEntry(key)) {
+            return this;
+        }
+        Map<String, String> updated = copyEntries();
+        updated.remove(key);
+        this.mpKey2Value = updated;
+        return this;
+    }
+
+    /**
+     * Fresh, modifiable copy of the current entries that keeps their iteration order.
+     */
+    private Map<String, String> copyEntries() {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (this.mpKey2Value != null) {
+            copy.putAll(this.mpKey2Value);
+        }
+        return copy;
+    }
 }
